Darkstone veins come out as solid blobs. Every host block a vein reaches is turned into darkstone, because the ore's rule test ignores the random source it is handed and only checks the block. That makes the ore look blocky and out of place next to the surrounding rock. The veins should instead be speckled: each candidate host block is converted only with some chance, and that chance is set per host block so more hosts can be added later. Vein shape, dimension filtering and the height band should otherwise stay as they are.

Right now `DarkstoneFeatureRuleTest.m_7715_` sets a boolean to true when the state's block is `Blocks.f_50069_`, and returns it. The `Random` parameter is never touched, and the doc comment above the class says so: the result depends on the block alone. `OreFeature` probably asks this predicate about every position inside the vein's shape. Every position whose block is `Blocks.f_50069_` therefore gets darkstone. The vein is as dense as it can be, and the only thing that thins it is running into something else.

The predicate is the natural place to fix this. It is the one hook in this class that `OreFeature` consults per block, and it already receives a `Random`. The other levers the file offers don't fit. Shrinking the size of 26 in the `OreConfiguration` would make veins smaller but still solid. Changing the height band or the count of 14 only moves veins around or makes more of them. Neither gives the ragged look. So the rule test should accept a host block only with a probability.

I want that probability tied to the host block rather than held in one global number. The test already encodes "which blocks" as a hard-coded equality. If I add "how often" as a second hard-coded value, a future host needs both the comparison and the chance edited in two places. A `Map<Block, Float>` inside the nested class, `HOST_CHANCES`, holds both facts in one line per host. Today it contains a single entry, `Blocks.f_50069_` at `0.7F`. A block missing from the map is never replaced, which keeps today's answer for every other block. Keys are `Block` instances, which don't override equality, so the lookup behaves like the `==` comparison it replaces. I need imports for `java.util.Map` and `net.minecraft.world.level.block.Block`. `Set` and `Random` are already imported.

I keep the `codec` and `CUSTOM_MATCH` as they are. The map is a code-side constant, not part of the serialized rule test, so the unit codec still hands back the one `INSTANCE`. The registered name `bountiful_adventures:darkstone_match` doesn't change, and nothing saved or sent by a server changes shape. Making the chance a codec field would look more general, but it would change what the registered rule test type serializes as, and nothing needs that.

The random source needs care. The `Random` handed to `m_7715_` is probably the same one `OreFeature` uses to shape the vein. Every extra draw therefore shifts the rest of that vein's layout, not just the one decision. So I only draw when the chance lies strictly between 0 and 1. A block that is not in the map returns false with no draw, exactly as today. So does a host at chance 0 or below. A host at 1 or above returns true with no draw. Setting the entry to `1.0F` therefore brings back today's behaviour exactly, shape included. That gives a clean way to compare old and new in a test.

Take a `Blocks.f_50069_` state where `random.nextFloat()` yields 0.9. Today the method returns true, because only the block is checked. With the new lines the chance is 0.7, and 0.9 is not below it, so the method returns false and that position keeps its host block. If the draw is 0.3, both versions return true. For any block that is not `Blocks.f_50069_`, both return false, and the new code does not touch the random at all.

Bad entries are a real edge case, because a typo like `7F` instead of `0.7F` would quietly make the host always replaced. I add a static block after `HOST_CHANCES` that walks the entries and throws `IllegalStateException` for any chance outside 0 to 1. The check is written as `!(chance >= 0.0F && chance <= 1.0F)` so NaN is rejected too. The static block must sit below the map declaration, or reading the field there would be an illegal forward reference. It runs during the nested class's initialization, which `CONFIGURED_FEATURE` triggers through `INSTANCE`. A bad constant therefore fails at load rather than in the middle of generation. The order of `INSTANCE`, `codec` and `CUSTOM_MATCH` stays as documented, because the new members come after them and `INSTANCE` construction reads nothing from the map.

Several comments become false. The file header says the rule test decides which blocks a vein may replace. It now also decides how often, so I extend that sentence. The nested class's doc says the `Random` argument is ignored. That is no longer true, so I rewrite it to describe the lookup and when a draw happens. The comment on `CONFIGURED_FEATURE` only covers initialization order. It should also say that the size of 26 counts candidate positions, so a vein now places fewer darkstone blocks than that. Otherwise someone reading 26 will misjudge the ore's yield.

Callers are unaffected in their signatures. The features registration still reads `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all three keep their types and initial values. `GENERATE_BIOMES` stays null, and the dimension check in `m_142674_` is untouched. The difference callers will notice is the number of darkstone blocks per vein, and possibly its layout, since the random sequence shifts. The world-gen test builds a vein in the overworld and collects darkstone counts into an int array. Its expected numbers probably need to be checked against the sparser output.

For tests, I want to pin a few things down. First, a vein never places darkstone over anything other than `Blocks.f_50069_`. Second, a vein produces fewer darkstone blocks than the number of host positions it visits. Since the rule test class is private, both are best checked through the vein helper. If a test can temporarily use a chance of 1, it should match today's counts exactly, which confirms that no draws are consumed in that case.

I considered putting the density check in `m_142674_` by wrapping the context. That would mean rebuilding the context or the configuration around `OreFeature`, and the per-block decision would still belong to the rule test. Keeping it in `m_7715_` means one small method decides both where and how densely darkstone goes, and the placement method stays a pure dimension filter.

@@ -1,6 +1,8 @@
 /*
  * Ore feature that places veins of the DARKSTONE default state and runs only in the dimension
- * keyed Level.f_46428_. A private rule test decides which blocks a vein may replace. The
+ * keyed Level.f_46428_. A private rule test decides which blocks a vein may replace and how
+ * often: every host block has its own replacement chance, so a vein leaves part of its host
+ * untouched instead of converting every block it reaches. The
  * configured feature pairs an ore configuration of size 26 with a uniform height provider between
  * anchors 0 and 20. The placement method filters by dimension and then hands the context to
  * OreFeature.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,7 +38,9 @@
 	public static final DarkstoneFeature FEATURE = (DarkstoneFeature) new DarkstoneFeature().setRegistryName("bountiful_adventures:darkstone");
 	/**
 	 * Calls on FEATURE, so FEATURE has to be initialized first, and it references the rule test's
-	 * INSTANCE, which triggers that nested class's static setup.
+	 * INSTANCE, which triggers that nested class's static setup. The size of 26 counts candidate
+	 * positions; since hosts are replaced only with their chance, a vein places fewer darkstone
+	 * blocks than that.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DarkstoneFeatureRuleTest.INSTANCE, BountifulAdventuresModBlocks.DARKSTONE.m_49966_(), 26))
@@ -69,8 +75,10 @@
 	}
 
 	/**
-	 * Ore target predicate that accepts a state only when its block is Blocks.f_50069_. The Random
-	 * argument is ignored, so the result depends on the block alone.
+	 * Ore target predicate that accepts a state only when its block is listed in HOST_CHANCES, and
+	 * then only with that block's chance. The Random argument is drawn from only when the chance
+	 * lies strictly between 0 and 1, so a host with chance 1 is replaced every time without
+	 * disturbing the random sequence, and a block missing from the map never is.
 	 */
 	private static class DarkstoneFeatureRuleTest extends RuleTest {
 		static final DarkstoneFeatureRuleTest INSTANCE = new DarkstoneFeatureRuleTest();
@@ -87,13 +95,30 @@
 		 */
 		static final RuleTestType<DarkstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bountiful_adventures:darkstone_match"),
 				() -> codec);
+		/**
+		 * Blocks a darkstone vein may replace, each with the chance that a single candidate of that
+		 * block is actually turned into darkstone. Blocks missing from the map are never replaced.
+		 */
+		private static final Map<Block, Float> HOST_CHANCES = Map.of(Blocks.f_50069_, 0.7F);
+
+		static {
+			for (Map.Entry<Block, Float> entry : HOST_CHANCES.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance >= 0.0F && chance <= 1.0F)) {
+					throw new IllegalStateException("Darkstone host chance out of range: " + chance);
+				}
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+			Float chance = HOST_CHANCES.get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0F) {
+				return false;
 			}
-			return blockCriteria;
+			if (chance >= 1.0F) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
